The mileage record screen gives no feedback when there is nothing to show. While the request is in flight, when the passenger has no records, when the server answers with an unknown status, or when nobody is logged in, the user sees the same blank area. They cannot tell an empty history from a failed load, and the only way to try again is to leave the screen and come back.

The list area should show a short hint in each of these cases. A failed load should offer a tap to retry without leaving the screen.

Today the activity builds a ListView, gives the adapter the empty `trainList`, and in `onCreate` sends a `MileageRequest` only when `findLoginPassenger()` returns someone. The reply arrives in `handleMessage` under code -1171116. When `msg.obj` is not null, the code clears `trainList`, refills it for status "0" or "138123", drops null entries into `trainList2` and hands that to the adapter. Any other status, including a null one, falls through with `trainList` already cleared, so the adapter gets an empty list. When `msg.obj` is null nothing happens at all.

Several different situations therefore end in the same blank list. There is the time before the reply arrives. There is a successful reply with no records. There is a reply whose status is neither "0" nor "138123". There is a reply without a body. And there is the case where no passenger is logged in, where no request is ever sent. Nothing on screen separates these, and after a failure there is no way to ask again short of reopening the activity.

I want the list area to carry a hint whose wording follows the last load: a loading text while the request is out, a login hint when there is no logged-in passenger, a "no records" text after a recognised status with nothing to list, and a failure text after anything else. Only the failure text reacts to a tap, and a tap sends the request again.

ListView already has the right mechanism for this: `setEmptyView`. When the adapter reports no rows, the ListView hides itself and shows the given view, and it switches back when rows arrive. The adapter probably calls `notifyDataSetChanged` inside `setData`, since the code relies on that already to refresh the list after each reply. That would also fire the ListView's own empty-state update, so I do not have to track visibility myself.

The layout is not mine to change here, so the hint has to be built in code. I create a TextView in `initListView`, centre it, give it a grey colour and size it through `ViewUtils.setTextSize` as the toast text already is. I add it to the ListView's parent with plain `ViewGroup.LayoutParams` at MATCH_PARENT in both directions. Every ViewGroup converts generic layout params, so this works whatever the root of the layout probably is. The one new import is `android.view.ViewGroup`. The hint does not get the margins the list gets, but it is centred text, so that does not matter.

The alternative the class hints at is to route the tap through the existing `onClick` override. But the view only exists here, and I would be relying on the base class being registered as a click listener, which still has to be checked. An anonymous `View.OnClickListener` on the hint keeps the retry self-contained. It checks a `loadFailed` flag, so taps on the loading, login or no-records text do nothing.

To make a retry possible, the request has to be sendable from more than one place. I move the body of the passenger check in `onCreate` into a `loadMileage` method. It looks up the logged-in passenger again. If there is none, it shows the login hint and returns. Otherwise it shows the loading hint and calls `sendMileageRequest` with the same identify code, user id and uuid as before. Looking the passenger up on each call is deliberate: if the user logs in elsewhere and then taps retry, the new login is picked up. A small `showEmptyHint(text, retryable)` sets the text and the flag together, so the two cannot drift apart.

Because the loading hint clears the flag before the request goes out, a second tap while a request is in flight does nothing. That rules out duplicate requests from impatient tapping. `initListView` runs before `loadMileage` in `onCreate`, so the hint view always exists by the time any hint is set.

In `handleMessage` I need to know whether the status was one the code understands. I introduce a local `loaded` flag, false at the start and set to true inside both the "0" branch and the "138123" branch. This leaves the existing branch structure and the score update untouched. After `adapter.setData(trainList2)`, a true flag selects the no-records hint and a false one selects the failure hint with retry. I update the comment above the status check so it says a null or other status now shows the retry hint.

For a reply with a null `msg.obj` I add an else branch that shows the failure hint. The response listener probably delivers such messages on network errors, so this is where a retry is most useful. Today that case silently leaves whatever was there, which, given that `trainList` starts empty and nothing else fills it, is an empty list anyway.

Two examples show the difference. Suppose a reply comes back with status "0" and an empty `list` array. Today `trainList` stays empty, `trainList2` is empty, and the screen is blank. With the hint, the adapter gets the same empty list, the ListView hides itself, and the user reads "暂无里程记录". Now suppose a reply with status "500". Today it is also blank. With the hint, `loaded` stays false, the user sees "加载失败，点击重试", and a tap shows the loading text and sends a fresh `MileageRequest`.

When records do arrive, for example a list [A, null, B], the adapter still gets [A, B] as before. The ListView stays visible and the hint stays hidden. The hint text is still set to the no-records wording in that case, but it is never shown while rows exist. Should a later reply come back empty, that text is the right one to surface. The score update, the `isAllTrainInfoNull` check and the "+score" toast do not change.

Nothing outside the activity is affected. `findLoginPassenger` keeps its public static signature, the request still carries the same three values, and no stored data or protocol changes.

A test should pin down each hint. Opening the screen with no logged-in passenger should show the login text, send no request, and not react to taps. A status "0" reply with no non-null entries should show the no-records text. Status "138123" with records should show the list. An unknown or null status, or a message with no body, should show the failure text, and a tap on it should send exactly one new request.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,16 @@
 	 */
 	List<GsonResponseObject.TrainInfo> trainList = new ArrayList<GsonResponseObject.TrainInfo>();
 
+	/** Hint shown in place of the list while it is empty; its text follows the last load. */
+	private TextView emptyView;
+	/** True when the last load failed, so tapping the hint sends the request again. */
+	private boolean loadFailed;
+
+	private static final String HINT_LOADING = "正在加载里程记录...";
+	private static final String HINT_NO_LOGIN = "请先登录后查看里程记录";
+	private static final String HINT_NO_RECORD = "暂无里程记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +66,32 @@
 		setTitleText("箩筐里程记录");
 		hideRightButton();
 
+		loadMileage();
+	}
+
+	/**
+	 * Sends the mileage request for the logged-in passenger, or shows a login hint when there is
+	 * none. Also called again when the failure hint is tapped.
+	 */
+	private void loadMileage() {
 		Passenger passenger = findLoginPassenger();
-		if (passenger != null) {
-			String identifyCode = WifiConnectReceiver.getIdentifyCode();
-			sendMileageRequest(identifyCode, passenger.getUser_id(),
-					passenger.getUuid());
+		if (passenger == null) {
+			showEmptyHint(HINT_NO_LOGIN, false);
+			return;
 		}
+		showEmptyHint(HINT_LOADING, false);
+		String identifyCode = WifiConnectReceiver.getIdentifyCode();
+		sendMileageRequest(identifyCode, passenger.getUser_id(),
+				passenger.getUuid());
+	}
+
+	/**
+	 * Sets the text of the empty-list hint; only a hint marked retryable resends the request when
+	 * tapped.
+	 */
+	private void showEmptyHint(String text, boolean retryable) {
+		emptyView.setText(text);
+		loadFailed = retryable;
 	}
 
 	private void sendMileageRequest(String identifyCode, String userid,
@@ -94,6 +125,24 @@
 		// instead.
 		adapter.setData(trainList);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		ViewUtils.setTextSize(emptyView, 30);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMileage();
+				}
+			}
+		});
+		// The ListView hides itself and shows this hint whenever the adapter has no rows.
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -105,9 +154,11 @@
 
 				trainList.clear();
 				// Status "0" may update the score before listing, "138123" only lists, and a null
-				// or other status shows an empty list.
+				// or other status shows an empty list with the retry hint.
+				boolean loaded = false;
 				if (res.status != null) {
 					if ("0".equals(res.status)) {
+						loaded = true;
 						Log.d("UserMileageActivity", "mileageRes.status sucess.");
 						
 						if (WifiConnectReceiver.isConnected()
@@ -135,6 +186,7 @@
 							Collections.addAll(trainList, res.list);
 						}
 					} else if ("138123".equals(res.status)) {
+						loaded = true;
 						if (res.list != null) {
 							Collections.addAll(trainList, res.list);
 						}
@@ -153,6 +205,16 @@
 					}
 				}
 				adapter.setData(trainList2);
+				// Once a list is in, the hint only shows for an empty result; a failed status
+				// offers a retry instead.
+				if (loaded) {
+					showEmptyHint(HINT_NO_RECORD, false);
+				} else {
+					showEmptyHint(HINT_FAILED, true);
+				}
+			} else {
+				// A reply without a body is treated as a failed load.
+				showEmptyHint(HINT_FAILED, true);
 			}
 
 			break;
